The birth date field loses its real value whenever the screen is rebuilt, for example on rotation or after the process is restored. The field keeps showing the chosen date, but the value the screen reads back is either empty or still the older value loaded earlier. So a sign-up can be refused as "field required" while a date is plainly on screen, and a profile edit can send a different date from the one shown. The value and the visible text should always agree after a restore, with no extra work needed from the screens.

Today DateInput holds the chosen date in two places. The server form lives in mValue, and the localized text lives in the TextInputEditText. Both are written together in the private setValue(Calendar). The String overload writes them together too, and the picker callback goes through setValue(Calendar). The trouble is that only the EditText belongs to the view hierarchy.

When an activity or fragment is recreated, a fresh DateInput is built in onCreate or in the fragment's view setup, so mValue starts as null. As far as I know, the framework later hands the EditText its saved text through TextView's own state restore, which calls setText on it. After that the field shows the old date, but mValue is still null. The sign-up screen checks getValue() == null and then sets error_field_required on the field. A user who picked a date and rotated the phone would see that error next to a visible date.

The profile edit screen shows a subtler form of the same problem. It calls setValue(itemJSON.getString("birth_date")) while building its view, which probably happens before the hierarchy state comes back. If the user picked a new date and then rotated, the restored text shows the new date while mValue holds the server's date. getValue() would then quietly return the date the user meant to change.

Here is a concrete case with an English configuration and a picked date of 1990-03-15. Under the present code the field reads "March 15, 1990" and getValue() returns "1990-03-15". After recreation the field still reads "March 15, 1990", but getValue() returns null on sign-up. On the profile screen it returns whatever birth_date the server sent. Under the new code, the restored text "March 15, 1990" is read back, and getValue() again returns "1990-03-15" on both screens.

One way to fix this is to give DateInput save and restore methods that take a Bundle, and ask each screen to call them. That needs new wiring in every screen, and a screen that forgets it brings the bug back. The same ordering trap also applies: the hierarchy restore would overwrite whatever text the class set early. The text the framework restores is already the single thing that survives recreation without any help. Deriving the value from it keeps the fix inside this class and removes the need for callers to cooperate.

So the constructor registers a TextWatcher on the field. Whenever text arrives that this class did not write itself, the watcher reads it back into mValue. The key detail is telling our own writes apart from outside ones. Without that, every setValue would run the parse on text it just produced. If the long format ever fails to parse its own output in some locale, the field would wipe itself right after a pick. To prevent that, every write from inside the class goes through a small showText helper. It raises an mUpdating flag around setText and clears it in a finally block, and the watcher ignores changes while the flag is up. Both setValue overloads now go through that helper, including the empty-text branch for values that do not parse.

Reading the text back uses the same formatter that produced it: DateFormat.getDateInstance(DateFormat.LONG, locale()), with leniency turned off. I parse with a ParsePosition and accept the result only when the whole trimmed text was used up. A plain parse would accept a prefix and ignore trailing junk. The parsed Date goes into a Calendar, and mValue is then built from it with the same Locale.US SimpleDateFormat that setValue(Calendar) uses. That way the server form cannot drift between the two paths, and the yyyy-MM-dd value sent to the server keeps exactly its current shape.

Text that cannot be read back has to be handled too. The likely cause is a language switch. The app's language follows the resources configuration, so a recreated screen may restore Russian month names under an English configuration. The text then will not parse, and I would rather clear the field than leave a date on screen that the value does not match. So in that case mValue becomes null and the text is emptied through showText, which cannot loop back into the watcher. The user then sees an empty field and picks again, and the existing required-field check on sign-up now agrees with what is on screen. Empty restored text simply leaves mValue null without another write.

Time zones need no special care. The display format and the parse both use the default zone, and the displayed text carries no time, so the round trip lands on local midnight of the shown day. Formatting that with SERVER_FORMAT gives the same calendar day. The error state is left alone when text is restored. Only setValue(Calendar) clears it, as before, because a restore is not a user choice.

The imports grow by android.text.Editable, android.text.TextWatcher, java.text.ParsePosition and java.util.Date. The class comment gains a sentence explaining that the value survives recreation because it is read back from the restored text. No public name changes. setMinYear, setMaxYear, setValue, getValue and getEditText keep their signatures and behave as before for every call the screens make today. The picker still opens on parse(mValue), so after a restore it now opens on the restored date instead of on the latest allowed date.

Some other paths reach the watcher as well. If anything outside the class calls getEditText().setText with a properly formatted date, the value now follows it. With any other text, the field is cleared. A caller that sets an error through getEditText() is unaffected, since setError does not change the text.

A test should cover several things. First, setting "1990-03-15" and then calling setText on the field with the displayed string, as the framework would, leaves getValue() at "1990-03-15". Second, a value set in code followed by restored text for another date makes getValue() follow the restored date. Third, text in another language or with trailing characters clears both the value and the field. Fourth, a normal pick through setValue never triggers the read-back, which can be checked by confirming that a pick and the text it shows stay consistent in a locale where the round trip is awkward. Finally, setValue with a non-parsing string still empties the field and leaves getValue() null.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -9,14 +11,18 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Read-only date field: a tap opens a date picker, and the field shows the chosen date in the
  * app's language. The value is the server form yyyy-MM-dd. setMinYear and setMaxYear bound the
  * picker in years from today, so -100 and -18 allow dates from 100 down to 18 years ago.
+ * When the screen is recreated the field gets its saved text back, and the value is read back
+ * from that text, so the value and the shown date always agree.
  */
 public class DateInput {
 
@@ -27,6 +33,7 @@
     private String mValue;
     private Integer mMinYear;
     private Integer mMaxYear;
+    private boolean mUpdating;
 
     public DateInput(Context context, TextInputEditText editText) {
         mContext = context;
@@ -38,6 +45,25 @@
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         mEditText.setOnClickListener(v -> showPicker());
+
+        // Saved text is put back into the field long after this object is built, when the screen
+        // is recreated, so any text this class did not write itself is read back into the value.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdating) {
+                    onTextRestored(s.toString());
+                }
+            }
+        });
     }
 
     public void setMinYear(int years) {
@@ -55,7 +81,7 @@
         Calendar calendar = parse(value);
         if (calendar == null) {
             mValue = null;
-            mEditText.setText("");
+            showText("");
         } else {
             setValue(calendar);
         }
@@ -74,8 +100,20 @@
 
     private void setValue(Calendar calendar) {
         mValue = new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(calendar.getTime());
-        mEditText.setText(DateFormat.getDateInstance(DateFormat.LONG, locale()).format(calendar.getTime()));
+        showText(DateFormat.getDateInstance(DateFormat.LONG, locale()).format(calendar.getTime()));
         mEditText.setError(null);
+    }
+
+    /**
+     * Puts text in the field without it being read back as a restored value.
+     */
+    private void showText(String text) {
+        mUpdating = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mUpdating = false;
+        }
     }
 
     private void showPicker() {
@@ -131,6 +169,43 @@
     }
 
     /**
+     * Takes the value from text the field received from elsewhere, such as its saved state.
+     * Text that is not a date in the app's language clears the field, so no date is shown
+     * without a value behind it.
+     */
+    private void onTextRestored(String text) {
+        Calendar calendar = parseDisplayed(text);
+        if (calendar != null) {
+            mValue = new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(calendar.getTime());
+            return;
+        }
+        mValue = null;
+        if (!text.isEmpty()) {
+            showText("");
+        }
+    }
+
+    /**
+     * Reads a date written in the form the field shows, or null when the text is not one.
+     */
+    private Calendar parseDisplayed(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The language of the context's resources, which follows the app's language setting.
      */
     private Locale locale() {
